The zoom buttons drop steps when pressed quickly. Each zoom-out (hideLoading) or zoom-in (clearMap) step reads the camera's current zoom and adds or subtracts one. A second press during the 0.5 s animation therefore starts from a fractional zoom partway through the move. Two quick presses from zoom 14 end near 12.6 instead of 12, and the map drifts off whole levels.

Repeated presses should add up exactly: each press during a running step should build on where that step is heading. Presses at the map's minimum or maximum zoom should not pile up targets beyond the limit. A later setZoom call should replace any pending step.

Both hideLoading and clearMap build a new CameraPosition from mapView.getMap().getCameraPosition(). They keep the target, azimuth and tilt, set the zoom to the current zoom minus or plus 1f, and start a smooth 0.5 s animation with a null callback. While such an animation runs, getCameraPosition() returns an intermediate camera. A second press then takes an interpolated zoom as its base. That is the whole cause: the base of a step is wherever the previous animation happens to be.

An example shows the size of the error. The camera sits at 14 and hideLoading runs, with target 13. About 0.2 s later hideLoading runs again. The camera may be around 13.6 by then, so the present code aims at 12.6, and once that animation ends the map rests at a fractional level. Under the new behaviour the second press builds on the pending target 13 and aims at 12, the level a user pressing twice expects.

To do this I need to remember where the running step is heading and when it stops heading there. I keep a nullable Float pendingZoom holding the target of the latest step. A step starts from pendingZoom when it is set, and from the camera zoom otherwise. The moment to forget the target comes from MapKit itself. Map.move accepts a Map.CameraCallback whose onMoveFinished fires when the move ends. When a gesture or another move interrupts it, the callback probably fires with completed set to false. Right now both calls pass null there. Passing a real callback that clears the target covers both outcomes. After an interrupted step, the next press starts from the actual camera again, which is right because the user or another move has taken over.

A callback that simply sets pendingZoom to null is wrong in the double-press case. The second move cancels the first, and the first callback then fires and would wipe the second step's target. So I also keep the latest callback in pendingZoomCallback, and a callback clears the state only when it is still the current one. The new callback is stored before move is called. The identity check therefore holds whether MapKit reports the cancellation synchronously inside move or later. Holding the callback in a field also keeps it strongly reachable for the length of the move. That matters because MapKit keeps some of its listeners only weakly, which is why this class already keeps cameraListener in a field.

The two methods differ only in the sign of the step, so the shared logic goes into one private helper, stepZoom, taking the delta. The public methods keep their odd names because the TrackMapView interface and its callers depend on them. Each of them becomes a single call plus its comment. I update the comments so they describe the new base for the step. I considered simply ignoring presses while an animation runs, but that throws away input instead of accumulating it. I also considered running the step without animation, but that changes the feel of the buttons for no reason.

Accumulating targets brings one new edge case. Today, pressing zoom-in at the maximum asks for one level past it, and the map probably just stays at its limit. With accumulation, several quick presses there would stack targets further and further past the limit. A following zoom-out would then aim at a level still beyond the maximum and seem to do nothing. So the helper clamps the new zoom between mapView.getMap().getMinZoom() and getMaxZoom(). Suppose the maximum were 21 and the camera sat at 20.5: clearMap now aims at 21 rather than 21.5, and a second quick press aims at 21 again instead of 22.5.

setZoom moves the camera to an absolute zoom without animation, which supersedes any running step. Its cancelled callback would probably clear the pending state anyway. Still, setZoom states an absolute zoom, so I drop pendingZoom and pendingZoomCallback there explicitly. The next step then starts from the zoom just set, whether or not the cancellation arrives. The old callback then fails the identity check and does nothing. moveCameraTo, addEndMarker and the fit moves in the show methods keep their current lines. If they interrupt a step, that step's callback clears the state. If no step is running, there is nothing to clear.

The gesture bookkeeping in cameraListener stays as it is. Programmatic moves still never touch the zoom field and never notify the listener. The comment on setZoom about the zoom field remains true, and I only extend it. pendingZoom is a separate concept from zoom. The first is the target of an animation this class started. The second is the last gesture-finished zoom. Mixing them would change which zoom changes the Listener hears about.

Callers see a few differences. Quick repeated presses now land on whole steps. A step at the zoom limits aims at the limit instead of past it. A single press with no animation running, whose step stays within the zoom limits, produces exactly the same move as today: the same target, azimuth, tilt and 0.5 s smooth animation, now with a callback instead of null. The MapWidget and MapFragment constructions of MapController are unaffected, since the constructor is unchanged apart from a new private method after it.

A test around a mocked Map should pin down several things. Two hideLoading calls before any onMoveFinished should yield move targets 13 and 12 from a camera at 14. After the latest callback reports completion, a further step should read the camera again. A stale callback from the first move should leave the second target in place. A step at getMaxZoom() should request exactly the maximum. Finally, setZoom between steps should make the next step start from the value it set.

@@ -84,6 +84,19 @@
      */
     private float zoom;
 
+    /**
+     * Zoom that the running zoom step of hideLoading or clearMap is heading for, or null when no
+     * step is animating. A step started during another builds on this instead of on the camera's
+     * mid-animation zoom.
+     */
+    private Float pendingZoom;
+
+    /**
+     * Callback of the latest zoom step; kept so it stays reachable, and compared against so that
+     * an older, interrupted step never clears a newer target.
+     */
+    private Map.CameraCallback pendingZoomCallback;
+
     private Listener listener;
 
     private Context context;
@@ -124,80 +137,89 @@
         mapView.getMap().addCameraListener(cameraListener);
     }
 
-    @Override
-    public void setPadding(int dp) {
-    }
-
-    @Override
-    public boolean isLoading() {
-        // Reports the map's night mode flag rather than any loading state.
-        return mapView.getMap().isNightModeEnabled();
-    }
-
-    @Override
-    public void setLoadingVisible(boolean loadingVisible) {
-    }
-
-    @Override
-    public List<String> getAddressLines() {
-        return null;
-    }
-
-    @Override
-    public boolean isTrackVisible() {
-        return false;
-    }
-
-    @Override
-    public boolean isMapReady() {
-        return true;
-    }
-
-    @Override
-    public boolean isNightMode() {
-        return false;
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void showTrack(Track track) {
-        // Forwards to the listener only; nothing is drawn here.
-        if(listener != null) {
-            listener.onTrackClicked(track);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Zooms out one level around the current target, keeping azimuth and tilt, with a 0.5 s
-        // smooth animation; for example zoom 14 becomes 13.
+    private void stepZoom(float delta) {
         CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-        float newZoom = cameraPosition.getZoom() - 1f;
+        float baseZoom = pendingZoom != null ? pendingZoom : cameraPosition.getZoom();
+        float newZoom = Math.max(mapView.getMap().getMinZoom(),
+                Math.min(mapView.getMap().getMaxZoom(), baseZoom + delta));
         CameraPosition newCameraPosition = new CameraPosition(
                 cameraPosition.getTarget(),
                 newZoom,
                 cameraPosition.getAzimuth(),
                 cameraPosition.getTilt()
         );
-        mapView.getMap().move(newCameraPosition, new Animation(Animation.Type.SMOOTH, 0.5f), null);
-
+        Map.CameraCallback callback = new Map.CameraCallback() {
+            @Override
+            public void onMoveFinished(boolean completed) {
+                if (pendingZoomCallback == this) {
+                    pendingZoom = null;
+                    pendingZoomCallback = null;
+                }
+            }
+        };
+        pendingZoom = newZoom;
+        pendingZoomCallback = callback;
+        mapView.getMap().move(newCameraPosition, new Animation(Animation.Type.SMOOTH, 0.5f), callback);
+    }
+
+    @Override
+    public void setPadding(int dp) {
+    }
+
+    @Override
+    public boolean isLoading() {
+        // Reports the map's night mode flag rather than any loading state.
+        return mapView.getMap().isNightModeEnabled();
+    }
+
+    @Override
+    public void setLoadingVisible(boolean loadingVisible) {
+    }
+
+    @Override
+    public List<String> getAddressLines() {
+        return null;
+    }
+
+    @Override
+    public boolean isTrackVisible() {
+        return false;
+    }
+
+    @Override
+    public boolean isMapReady() {
+        return true;
+    }
+
+    @Override
+    public boolean isNightMode() {
+        return false;
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void showTrack(Track track) {
+        // Forwards to the listener only; nothing is drawn here.
+        if(listener != null) {
+            listener.onTrackClicked(track);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Zooms out one level around the current target, keeping azimuth and tilt, with a 0.5 s
+        // smooth animation; for example zoom 14 becomes 13, and a second call while that step
+        // still animates makes it 12. The result stays within the map's zoom limits.
+        stepZoom(-1f);
     }
 
     @Override
     public void clearMap() {
-        // Same move in the other direction: zoom 14 becomes 15.
-        CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-        float newZoom = cameraPosition.getZoom() + 1f;
-        CameraPosition newCameraPosition = new CameraPosition(
-                cameraPosition.getTarget(),
-                newZoom,
-                cameraPosition.getAzimuth(),
-                cameraPosition.getTilt()
-        );
-        mapView.getMap().move(newCameraPosition, new Animation(Animation.Type.SMOOTH, 0.5f), null);
+        // Same step in the other direction: zoom 14 becomes 15.
+        stepZoom(1f);
     }
 
     @Override
@@ -344,7 +366,10 @@
     @Override
     public void setZoom(float zoom) {
         // Sets an absolute zoom without animation. The zoom field is not updated, since only
-        // gestures update it.
+        // gestures update it. A running zoom step is superseded, so its target is dropped and the
+        // next step starts from this zoom.
+        pendingZoom = null;
+        pendingZoomCallback = null;
         CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
         CameraPosition newCameraPosition = new CameraPosition(
                 cameraPosition.getTarget(),
